Tapping the boost button gives no real feedback. The "memory optimized" toast appears at once, before anything has been measured. The arc is then reset to empty and climbs back up, so the user never sees the memory before and after the boost side by side. The user should see the actual outcome instead: how much memory became available and how many apps were closed, reported once the new reading is in. The arc should move from the old value to the new one, up or down, rather than restarting from zero.

Today boostNow kills processes in one of two ways. On Lollipop and later it goes through getLollipopFGAppPackageName, which walks the usage stats and calls killBackgroundProcesses on each package that is not excluded. Earlier versions walk getRunningAppProcesses instead. Either way, boostNow then shows the memory_optimized toast, hides the button and posts calculateRam to run 500 ms later. The toast is shown before any new measurement exists, so it says nothing the code knows to be true.

calculateRam makes things worse for the user. It sets the arc to 0 on every call and steps it up to the target one point every 20 ms. The comment there says exactly that: the re-measurement after a boost animates again from empty. The pre-boost value vanishes, and the user has nothing to compare the new value against. The label is overwritten with the new available megabytes, and the old figure is gone.

The information to report is cheap to collect. AppUtils.getAvailableRAM(this) already gives the number that the label prints with an "MB/" suffix, so it is probably in megabytes. If boostNow reads it once before any kill, and calculateRam hands back the reading it puts in the label, the difference is the freed memory. The kill sites are the only places that know which packages were closed. So I record each name passed to killBackgroundProcesses in a Set field that boostNow clears at the start. In the pre-Lollipop loop a package can have several processes: "com.example.app" and "com.example.app:remote" both reduce to the same pkgName there. Usage stats can also list one package more than once. A set counts such a package once. The reflective forceStopPackage call is not counted, because it can fail silently per process and the code cannot tell whether it did anything.

For calculateRam to hand back that reading, it changes from void to long. It is private and called only from onCreate and from the delayed runnable in boostNow, so the signature change stays inside the class. It returns ramAvailableInMb, the value it writes into the label. That way the reported figure and the figure on screen agree.

The arc is the bigger rework. Instead of setProgress(0) followed by counting up with a >= check, the task computes a final int target once and steps toward it from wherever the arc stands. It adds one when below, subtracts one when above, and cancels the timer on equality. The first measurement must still start from empty, so onCreate sets the arc to 0 right before calling calculateRam. The startup animation therefore looks as it does now. The int cast that the availAverage comment describes as the timer's now happens where target is computed, so that comment needs mending. With 1500 MB available and 3814 total the target is still 39.

Moving both ways brings two hazards that the old code did not face. First, stepping stops only on exact equality, so a target the arc cannot reach would tick forever. availAverage is the available figure divided by totalMB, with a fudge that multiplies totalMB by 1000 when it is under 10, so I do not trust it to stay within range. I clamp target to between 0 and mArcProgress.getMax(). A NaN ratio casts to 0 and an infinite one to Integer.MAX_VALUE, and both end up inside the range. Second, the startup timer may still be running when the post-boost measurement starts. With the old upward-only logic a second timer was merely redundant. With bidirectional stepping, two timers chasing different targets would drag the arc back and forth. So calculateRam cancels any previous mTimerRam before creating the new one. The final local timer stays, because the task cancels its own timer through it. mTimerRam still points at that same timer, which onDestroy cancels.

I considered the other route the code suggests: keep resetting to 0 and show the before and after values only as text. That leaves the arc telling a misleading story. A drop from 39 to 0 and a climb to 47 looks like a full refill, not an eight-point gain. Moving from the old value is the honest picture and costs only the clamp and the cancel.

The report moves into a new private method that the delayed runnable calls after calculateRam returns. It takes the baseline, the new reading and the package count. The count is captured as a final local when the runnable is posted, so a later change to the set cannot alter it. The freed amount is the after reading minus the before reading. Other apps can take memory back within the half second between the two readings, so a negative difference is reported as zero rather than as a negative number freed. The same applies if the baseline was never set, which the field's -1 default marks. The toast keeps the memory_optimized string as its first line and adds the freed amount and the package count on a second line in plain English. This matches how the file already hard-codes "MB/" in the label. It stays Toast.LENGTH_SHORT. A debug log with the raw numbers goes through the existing TAG.

To format the freed amount I want the same unit rule that getTotalRAM uses: the largest unit whose value is above 1, with at most two decimals. getTotalRAM works in kilobytes, though, and reusing it by multiplying by 1024 would make exactly 1 MB print as "1024KB". A small megabyte formatter with the same "#.##" DecimalFormat and the same strict comparison reads better. It gives 1536 as "1.5GB", 1024 as "1024MB" and 230 as "230MB". getTotalRAM stays untouched, since other classes may reach it as a public static.

Here is an example. Before the boost 1500 MB are available out of a 3814 MB total, and the arc rests at 39. Three distinct packages are killed, and afterwards 1800 MB are available. Today the toast appears at the tap, the arc snaps to 0 and climbs for 47 ticks, and the user never learns that 300 MB came back. Under the new lines nothing is toasted at the tap. 500 ms later the arc steps from 39 to 47 in eight ticks, and the toast reads the memory_optimized text, then "300MB freed, 3 apps closed". If the second reading were 1450 MB instead, the arc would step down from 39 to 38 (1450 / 3814 × 100 ≈ 38.02), and the toast would say "0MB freed".

Several doc comments have to follow. getLollipopFGAppPackageName's javadoc says boostNow uses it only for the kills, and now it also fills the set. boostNow's javadoc promises an immediate toast. calculateRam's javadoc says "animates the arc up", and the comment by the timer says each later call merely replaces the reference. The comment above setProgress(0) disappears together with that call. The getLollipopFGAppPackageName comment about the two skipped packages still holds: they are neither killed nor recorded.

The toast moving 500 ms later and changing its text is the visible difference for users. Nothing outside the class calls boostNow or calculateRam. The only outside users of this class read TAG or come from the generated view binding, and neither changes. New imports are limited to HashSet and Set.

A test should pin down that the arc ends at the clamped target from both directions and that a target above getMax() still stops the timer. A second cancelled-then-restarted measurement should leave exactly one timer running. It should also check that a package with two processes counts once, and that a lower reading after the boost reports zero freed. The formatter cases 1024, 1025 and 1536 cover the boundary of its strict comparison.

@@ -45,7 +45,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -81,6 +83,17 @@
      */
     private int count;
 
+    /**
+     * Available memory in megabytes read just before the last boost, or -1 while no boost has run.
+     * The post-boost measurement is compared against it to report how much memory was freed.
+     */
+    private long mAvailableBeforeBoost = -1;
+    /**
+     * Package names handed to killBackgroundProcesses during the last boost. A set, so a package
+     * with several processes or several usage-stats entries is counted once.
+     */
+    private final Set<String> mBoostedPackages = new HashSet<>();
+
     private Toolbar toolbar;
 
     public static void start(Context context) {
@@ -124,7 +137,8 @@
      * Queries daily usage stats with a start one minute back and kills background processes for
      * each listed package except the two excluded names. It returns the package with the latest
      * last-used timestamp, or an empty string when the list is empty or any exception is thrown.
-     * boostNow calls it only for the kills and does not use the returned name.
+     * Every killed package name is recorded in mBoostedPackages. boostNow calls it only for the
+     * kills and that record, and does not use the returned name.
      */
     private String getLollipopFGAppPackageName() {
         try {
@@ -146,6 +160,7 @@
                     Log.i(TAG, "PackageName: " + stats.getPackageName()+" "+stats.getLastTimeStamp());
                     ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                     mActivityManager.killBackgroundProcesses(stats.getPackageName());
+                    mBoostedPackages.add(stats.getPackageName());
                 }
                 // The strict comparison keeps the first package on a tie. Because max starts at 0,
                 // any positive timestamp replaces the empty default.
@@ -195,6 +210,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
+        // The arc starts from empty on the first measurement. Later measurements move it from
+        // wherever it stands.
+        mArcProgress.setProgress(0);
         calculateRam();
         animateApps();
         mRelativeLayoutAppAnimation.setVisibility(View.VISIBLE);
@@ -300,11 +318,13 @@
     }
 
     /**
-     * Computes available memory as a percentage of total memory and animates the arc up to it one
-     * point every 20 ms, after a 50 ms delay. Total memory comes from ActivityManager.MemoryInfo.
-     * The label shows available megabytes over the total formatted by getTotalRAM.
-     */
-    private void calculateRam() {
+     * Computes available memory as a percentage of total memory and moves the arc from its current
+     * value to it one point every 20 ms, after a 50 ms delay, stepping up or down as needed. Total
+     * memory comes from ActivityManager.MemoryInfo. The label shows available megabytes over the
+     * total formatted by getTotalRAM. Returns the available megabytes shown in the label, so a
+     * caller can compare readings taken before and after a boost.
+     */
+    private long calculateRam() {
         double availAverage;
 
         long availableMemory = AppUtils.getAvailableRAM(this);
@@ -338,12 +358,21 @@
         }
 
         // availableMemory is divided by a megabyte total. With 1500 available and 3814 total, the
-        // target is about 39.33, which the timer's int cast truncates to 39.
+        // target is about 39.33, which the int cast below truncates to 39.
         availAverage = ((double) availableMemory / totalMB) * 100;
         Log.d(TAG, availAverage + " -- " + totalMB +" llll "+availableMemory);
 
+        // The target is kept within the arc's range. A value the arc can never show, such as one
+        // above its maximum, would otherwise keep the timer stepping forever.
+        final int target = Math.max(0, Math.min((int) availAverage, mArcProgress.getMax()));
+
+        // A previous arc timer may still be stepping towards an older target. It is cancelled
+        // first so that two timers never move the arc in opposite directions.
+        if (mTimerRam != null) {
+            mTimerRam.cancel();
+        }
         // The final local lets the task cancel the timer that runs it. mTimerRam points to the
-        // same timer for onDestroy, and each later call replaces that reference.
+        // same timer for onDestroy and for the next call, which cancels it as above.
         final Timer timer = new Timer();
         mTimerRam = timer;
         long ramAvailableInMb = AppUtils.getAvailableRAM(this);
@@ -356,9 +385,9 @@
         Log.d(TAG, "calculateRam: " + ramTotalInMb + "\n..." + ramAvailableInMb);
 
         mTextViewRAMCapacity.setText(ramAvailableInMb + "MB/" + getTotalRAM());
-        // Progress restarts at 0 on every call, so the re-measurement after a boost animates again
-        // from empty.
-        mArcProgress.setProgress(0);
+        // Progress is not reset here. onCreate empties the arc before the first call, and the
+        // re-measurement after a boost moves from the pre-boost reading to the new one, so the
+        // change made by the boost shows on the arc.
         mTimerRam.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -366,17 +395,20 @@
                     @Override
                     public void run() {
                         int progress = mArcProgress.getProgress();
-                        // Using >= stops the timer even when the start value already meets the
-                        // target, as with a target of 0.
-                        if (progress >= (int) availAverage) {
+                        // The target is clamped to the arc's range, so stepping one point at a
+                        // time in either direction always reaches it.
+                        if (progress == target) {
                             timer.cancel();
+                        } else if (progress < target) {
+                            mArcProgress.setProgress(progress + 1);
                         } else {
-                            mArcProgress.setProgress(progress + 1);
+                            mArcProgress.setProgress(progress - 1);
                         }
                     }
                 });
             }
         }, 50, 20);
+        return ramAvailableInMb;
     }
 
     /**
@@ -403,11 +435,16 @@
 
     /**
      * On Lollipop and later the kills happen inside getLollipopFGAppPackageName, and earlier
-     * versions walk the running app processes instead. Either way, the toast shows, the button
-     * hides and the RAM figures are recalculated 500 ms later.
+     * versions walk the running app processes instead. Either way, the available memory is read
+     * first, every package passed to killBackgroundProcesses is recorded, the button hides, and
+     * 500 ms later the RAM figures are recalculated and showBoostResult reports the memory freed
+     * and the number of packages closed.
      */
     private void boostNow() {
         ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        // The reading before any kill is the baseline for the freed amount reported afterwards.
+        mAvailableBeforeBoost = AppUtils.getAvailableRAM(this);
+        mBoostedPackages.clear();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getLollipopFGAppPackageName();
 
@@ -437,6 +474,7 @@
 
                     } else {
                         activityManager.killBackgroundProcesses(pkgName);
+                        mBoostedPackages.add(pkgName);
                     }
                     // forceStopPackage is looked up on the manager's runtime class and made
                     // accessible. Any failure, such as a missing method or a refused call, is
@@ -449,16 +487,50 @@
                 }
             }
         }
-        Toast.makeText(this, getResources().getString(R.string.memory_optimized), Toast.LENGTH_SHORT).show();
         mTextViewBoost.setVisibility(View.GONE);
+        final int boostedCount = mBoostedPackages.size();
         new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Re-measuring after the delay refreshes both the label and the arc with the
-                    // post-boost values.
-                    calculateRam();
+                    // post-boost values, and the reading is compared with the one taken before.
+                    long availableAfter = calculateRam();
+                    showBoostResult(mAvailableBeforeBoost, availableAfter, boostedCount);
                 }
         },500);
 
     }
+
+    /**
+     * Shows the outcome of a boost in a toast: the memory_optimized text, then the megabytes freed
+     * and the number of packages closed. Other apps can claim memory again in the half second
+     * between the two readings, so a drop, or a missing baseline, is reported as nothing freed
+     * rather than as a negative amount.
+     */
+    private void showBoostResult(long availableBefore, long availableAfter, int boostedCount) {
+        long freed = availableAfter - availableBefore;
+        if (availableBefore < 0 || freed < 0) {
+            freed = 0;
+        }
+        Log.d(TAG, "showBoostResult: before " + availableBefore + " after " + availableAfter
+                + " freed " + freed + " packages " + boostedCount);
+        String message = getResources().getString(R.string.memory_optimized)
+                + "\n" + formatMegabytes(freed) + " freed, " + boostedCount
+                + (boostedCount == 1 ? " app" : " apps") + " closed";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a megabyte amount the way getTotalRAM picks units: gigabytes only when the value is
+     * above 1 GB, with at most two decimals. For example, 1536 gives "1.5GB", while exactly 1024
+     * is not above 1 GB and gives "1024MB".
+     */
+    private static String formatMegabytes(long megabytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        double gb = megabytes / 1024.0;
+        if (gb > 1) {
+            return decimalFormat.format(gb) + "GB";
+        }
+        return megabytes + "MB";
+    }
 }
